When a reader likes or collects an article or video, or likes a comment, the detail model can only store the new flag. The matching count is separate text that stays as it was, so every screen has to parse and adjust it by hand. We want the model to record a like or collect, or its withdrawal, and keep the flag and its count in step. Repeating the same state must not count twice, a count must never drop below zero, and count text that is not a whole number stays untouched. Existing getters and setters keep behaving as they do.

The flags and the counts in this model are independent pieces of text. Calling setIs_like just assigns is_like, and nothing there touches likes_num. The comment on the counts even warns that a caller has to parse before adding, "for example after a like", because "9" plus one is not "10" as a string. So the model knows about the trap and hands it to whoever uses it. The article details activity puts getLikes_num straight into its likes text, so a count that is not adjusted after a like shows up on screen as it is.

The need is therefore one operation that moves both values together. I want it for likes and collects on the article or video, and for likes on a comment. For collecting, the pair is is_collect and collect_num; for the other two it is is_like and likes_num. I call the operations updateLike and updateCollect, each taking a boolean for the wanted state, and the text arithmetic sits in one private static helper, shiftCount, on the outer class, so that both nested classes share a single rule for counts.

The obvious alternative is to let setIs_like adjust the count itself. That would be wrong: the setter is also the natural way to fill the object with what the server says, and there the count already includes the reader's like. Filling in a flag of "1" and a count of "10" could end at "11", depending on the order of the calls. Turning the counts into numbers is the other option, but it changes what the getters return and breaks code that passes them on as text. Separate methods leave both paths alone. I also avoid a "set" prefix, since a mapping library that looks for setters could take such a method for a property.

Take an article with is_like "0" and likes_num "9". Today setIs_like("1") leaves likes_num at "9", and a careless caller that appends 1 gets "91". With the new method, updateLike(true) makes the flag "1" and the count "10". A second updateLike(true), say from a double tap, finds the flag already at "1" and returns, so the count stays "10". Then updateLike(false) brings back "0" and "9".

The check for an unchanged state compares the wanted boolean with "1".equals(is_like), the same exact test that isShareEnabled applies to its own flag. A missing flag thus counts as not liked: liking from there sets "1" and adds one, while withdrawing from there does nothing and leaves the flag null. I prefer that to writing "0" into a field the response never filled.

Counts can also be odd. If the flag is "1" but the count is "0", withdrawing would give "-1", which is nonsense to show, so the helper stops at zero. If the text is something like "1.2k", or the count is missing, Long.parseLong throws NumberFormatException, and the helper returns the text it was given. The flag still moves in that case. Guessing at a shortened number would be worse than showing the server's own text until the next load.

The game's comment type extends CommentListBeanX, so it inherits updateLike without any change of its own. That holds as long as it does not keep its own copy of the flag or the count, which is probably so but still has to be checked. The comment on the counts needs a small addition too, since the advice to parse by hand no longer covers the like and collect cases.

A test should pin the "9" to "10" step for all three pairs, the repeated call that changes nothing, the return to "9", the stop at "0", and the untouched "1.2k" and null counts with the flag still moved. It should also confirm that setIs_like alone leaves likes_num as it is, because filling the model from a response depends on that.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Moves a text count by delta, never below zero. A missing count, or text that is not a whole
+     * number, comes back as it was.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * is_collect and is_like are "0"/"1"; is_share "1" offers the share button.
      */
     public static class InfoBean {
@@ -49,7 +61,8 @@
         private String add_time;
         /**
          * Every count is text; parse it before adding, for example after a like, since "9" plus
-         * one is not "10" as a string.
+         * one is not "10" as a string. updateLike and updateCollect already do this for the count
+         * they move.
          */
         private String views;
         private String likes_num;
@@ -153,6 +166,29 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Records a like or its withdrawal and moves likes_num with it. Does nothing when the flag
+         * already has that state, so a repeated call is not counted twice.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == "1".equals(is_like)) {
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            likes_num = shiftCount(likes_num, liked ? 1 : -1);
+        }
+
+        /**
+         * The same as updateLike, for is_collect and collect_num.
+         */
+        public void updateCollect(boolean collected) {
+            if (collected == "1".equals(is_collect)) {
+                return;
+            }
+            is_collect = collected ? "1" : "0";
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
         }
 
         /**
@@ -276,6 +312,17 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Works on this comment's own flag and count, by the same rules as InfoBean.updateLike.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == "1".equals(is_like)) {
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            likes_num = shiftCount(likes_num, liked ? 1 : -1);
+        }
+
         public List<CommentListBean> getComment_list() {
             return comment_list;
         }
